Parsing a usage tickets definition is lenient in a way callers cannot see. A ticket id that is not a number, or a creation date that does not parse, is counted and logged, but the ticket is still returned. A creation date of the wrong length is dropped without being counted at all. A caller has no way to learn that anything was wrong, and no way to refuse such a definition. Callers that need it should be able to ask how many such problems the last parse met, and to opt into strict parsing that rejects the definition. The lenient default must stay exactly as it is.

Today `parse` resets `errors` to zero, feeds the definition to the SAX reader, and, if `errors` is non-zero afterwards, only writes a debug line. The comment in its catch block spells out the contract: only a thrown exception gives null, while bad ids or dates are counted in `errors` and the ticket is kept. The counter is a package-private field, so outside code cannot read it, and nothing lets a caller turn those counted problems into a refusal.

Within `endElement` two kinds of problem are counted. One is an id whose text fails `Long.parseLong`. The other is a creation date of 14 characters that `dateFormat.parse` rejects. A third kind is not counted at all: the `cd` branch checks `s.length () == 14` and silently does nothing otherwise. So `<cd>2026010112000</cd>`, with 13 characters, leaves the ticket's `created` unset and `errors` at zero. A caller cannot tell this apart from a ticket that never had a creation date.

I want two things. First, a read-only count of the recoverable errors met by the last parse. Second, an opt-in strict mode in which a definition with any counted error gives null, the same answer a malformed document already gives. The default stays lenient, because every existing caller builds the factory with the no-argument constructor and relies on getting the tickets back. That covers the web publishing code that reads its ticket back, the link code, and the test that expects one ticket from `create`.

For the switch I considered a parameter on `create (String)` or on `parse`. But `create` is the public entry point many callers use, and `parse` is protected, so subclasses may override it with its current signature. A setting on the factory fits better: the factory already holds per-instance parse state and a per-instance date format, and the comment on those fields already says one factory handles one document at a time. So I add a `strict` field with `isStrict` and `setStrict`. I also add a constructor that takes the flag and delegates to the default constructor first, so the reader setup and the feature switching stay in one place. The count is exposed as `getErrorCount`, which returns the `errors` field as it stands after the last call.

Where the refusal lives matters. I put it inside the existing `if (0 != errors)` block, after the debug log, so the log line is still written in both modes and the return value changes only when `strict` is set. A null or empty `def` never reaches that block, so it still gives an empty container even in strict mode. Inputs that throw still return null through the catch, as before. The comment in the catch block becomes false once counted errors can also produce null, so I reword it to say that thrown exceptions always return null, and that counted errors keep the ticket unless strict parsing is on.

The `cd` branch needs a new `else`: when the trimmed text is non-empty but not 14 characters long, it increments `errors` and logs the bad value at error level, in the same way the id branch reports a bad id. An empty or whitespace-only `cd` stays silent and uncounted, since an absent date is not malformed. In lenient mode this changes nothing a caller gets back: the ticket is still added and `created` stays unset. The only visible differences are the extra log lines and the count. I update the short comment there to say that other lengths count as errors.

Two examples. A definition whose single ticket has `<id>abc</id>` and a valid `<cd>20260101120000</cd>` currently returns a container holding that ticket, with `errors` equal to 1 and nothing readable from outside. Afterwards, in lenient mode, it returns the same container and `getErrorCount` returns 1. In strict mode `create` returns null. For the 13-character date, the current code returns the ticket with no date and a count of 0. Afterwards lenient mode returns the same ticket with a count of 1, and strict mode returns null.

There are a few edge cases. `errors` is reset at the start of every `parse`, even when the reader is null, so the count never carries over from an earlier document. It also reads 0 after an empty definition. When the reader failed to initialise, `parse` still returns null in both modes. An id such as 4294967297 still parses as a long and wraps. It is not counted as an error, so strict mode does not reject it. The strict check only rejects what the factory already considers an error, apart from the newly counted wrong-length dates.

Nothing else in the file has to change. The date helpers, `create ()` and `createTicket` are untouched, and the no-argument constructor behaves exactly as it does now, because `strict` defaults to false.

A test should pin down several points. With a lenient factory, a bad id still yields one ticket and `getErrorCount` is 1. With `new UsageTicketsFactory (true)`, the same input gives null. A 13-character `cd` is now counted, and an empty `cd` is not. A fully valid definition gives a count of 0 and the same tickets in both modes. An empty string still yields an empty, non-null container under strict parsing.

@@ -110,6 +110,16 @@
 	}	//	UsageTicketsFactory
 
 	/**
+	 * UsageTicketsFactory class constructor.
+	 * 
+	 * @param strict true to reject a definition in which invalid ids or dates were met.
+	 */
+	public UsageTicketsFactory (boolean strict) {
+		this ();
+		this.strict = strict;
+	}	//	UsageTicketsFactory
+
+	/**
 	 * disableFeature method.
 	 * 
 	 * @param reader xml reader.
@@ -167,6 +177,33 @@
 		return dateFormat;
 	}	//	getDateFormat
 
+	/**
+	 * isStrict method.
+	 * 
+	 * @return true when a definition with counted errors is rejected.
+	 */
+	public boolean isStrict () {
+		return strict;
+	}	//	isStrict
+
+	/**
+	 * setStrict method.
+	 * 
+	 * @param strict true to reject a definition in which invalid ids or dates were met.
+	 */
+	public void setStrict (boolean strict) {
+		this.strict = strict;
+	}	//	setStrict
+
+	/**
+	 * getErrorCount method.
+	 * 
+	 * @return number of invalid ids and dates met by the last parse.
+	 */
+	public int getErrorCount () {
+		return errors;
+	}	//	getErrorCount
+
 	//
     // object
     //
@@ -187,6 +224,8 @@
 	DateFormat dateFormat;
     XMLReader xmlReader;
     int errors;
+	/** When set, parse returns null for a definition with counted errors. */
+	boolean strict;
 
 	protected UsageTickets parse (String def) {
 	    errors = 0;
@@ -202,12 +241,16 @@
 					xmlReader.parse (new InputSource (new ByteArrayInputStream (def.getBytes ("ISO-8859-1"))));
 					if (0 != errors) {
 					    log.debug ("usage tickets parsed with error(s): " + def);
+					    if (strict) {
+					        // In strict mode a counted error rejects the whole definition.
+					        return null;
+					    }
 					}
 			    }
 			}
 			catch (Exception ex) {
-			    // Only a thrown exception returns null. Bad ids or dates are counted in errors,
-			    // and the ticket is kept.
+			    // A thrown exception always returns null. Bad ids or dates are counted in errors,
+			    // and the ticket is kept unless strict parsing is on.
 			    log.error ("parse:", ex);
 			    log.debug ("usage tickets: " + def);
 			    return null;
@@ -288,7 +331,7 @@
 			}
 		}
 		else if (state == 2 && raw.equals ("cd")) {
-		    //  date is 14 chars.
+		    //  date is 14 chars; any other non-empty length counts as an error.
 			if (s.length ()	== 14) {
 				try {
  					ticket.created = dateFormat.parse (s);
@@ -298,6 +341,10 @@
 					log.error ("dateFormat.parse: " + ex);
 				}
 			}
+			else if (s.length () > 0) {
+		        errors ++;
+				log.error ("invalid creation date: " + s);
+			}
 		}
 		else if (state == 2 && raw.equals ("dt")) {
 			treeNode = null;
